The reports screen keeps two separate lists that must agree. One pairs each report row with a number, and the other turns that number back into a filter screen. Adding, removing or reordering a report means changing both by hand, and a slip fails quietly. A mismatched number opens the wrong filter screen, and an unknown one crashes the tap. Each report should be described once, with its row, its title and its filter screen together. A tap on a row that carries no report should be ignored rather than crash. Rows, titles and the screens they open stay as they are today.

Today onCreate calls setReportRow five times. Each call gets a layout id, a title string id and a bare index from 0 to 4, and the index is stored as the row's tag. When a row is tapped, showReportFilter unboxes that tag with `(Integer)view.getTag()` and runs a switch from 0 to 4 to choose the filter activity. The two places are linked only by those literal numbers and by a comment asking that they "stay in step". Nothing in the code enforces it.

That is the weakness I want to remove. The facts about a report are split across two methods: where its row sits, what it is called and which filter screen it opens. Suppose someone adds a sixth report and gives it index 5 in onCreate but forgets a case in the switch. Then `intent` stays null and `intent.addFlags` throws a NullPointerException on the tap. Suppose instead two rows are swapped in onCreate but not in the switch. Then tapping "Roll Call" opens the roster filter, and nothing warns anyone. If a view reaches showReportFilter with no tag at all, the unboxing cast throws as well.

My plan is to describe each report exactly once. A private enum nested in the activity will hold one constant per report, carrying the row's layout id, the title string id and the filter activity class. The constants are declared in the same order as the current setReportRow calls: access history, credential, reader access, roll call, roster. onCreate then loops over the enum's values and passes each constant to setReportRow. The row is tagged with the constant itself instead of a number. showReportFilter reads the tag back as a constant and builds the Intent from its filter class, so the switch disappears.

I considered a smaller change: keep the integer tags and replace the switch with an array of classes indexed by the tag. That still leaves two lists that must agree, one in onCreate and one in the array. It just swaps a switch for an array. Storing the class itself as the tag is another option. It would fix the tap side, but the layout id and the title would still be passed separately, so a report would still not be described in one place. The enum keeps all three together, and the compiler checks every reference to a filter activity class.

The filter activity is held as `Class<?>`. Intent's (Context, Class) constructor accepts that, and I don't need a new import for a narrower bound. The enum's fields are private. The outer class can still read them because the enum is nested inside it, so setReportRow and showReportFilter can use `report.layoutId`, `report.stringId` and `report.filterActivity` directly. The R.id and R.string references in the enum constructors are static, which is fine in a nested enum.

setReportRow changes from three parameters to one. Its only caller is onCreate and it is private, so no other file depends on the old signature. Its behaviour is the same: find the row by id, set the tag, find the reuseReportTitle TextView inside the row and set its text from the string resource. The only difference is that the tag is now the enum constant rather than a boxed Integer.

In showReportFilter, anything other than a Report tag is now ignored: a null tag, a stray Integer, or any other object. The method simply returns. That is a deliberate change. Before, such a tap crashed with a ClassCastException, a NullPointerException on unboxing, or a NullPointerException at addFlags. Silently doing nothing is kinder, and with the enum in place it should only happen if the layout wires the onClick to a view that was never set up as a report row. The task needs to mention this, because it is a behaviour a caller could notice.

For the rows that exist today, nothing visible changes. Take the roll call row. Under the current lines it is tagged 3, the switch reaches case 3, and RollCallReportFilterActivity opens with FLAG_ACTIVITY_CLEAR_TOP through getStyxApplication().startActivity. Under the new lines it is tagged ROLL_CALL, whose filterActivity is RollCallReportFilterActivity. The same Intent is built, given the same flag and started the same way. The access history row works the same way: tag 0 and case 0 before, ACCESS_HISTORY after, opening AccessHistoryReportFilterActivity in both cases.

Now a row whose tag is the Integer 5, which is exactly what a half-finished addition would leave behind. Under the current code the switch matches nothing, `intent` stays null, and addFlags throws. Under the new code, 5 is not a Report, so the method returns before any Intent is created. A view with no tag fails on the unboxing cast today and returns quietly afterwards.

The loading dialog logic in onCreate, finishLoading and onDestroy is not part of this change. The application class still calls finishLoading on this activity, and that method keeps its name and behaviour. showReportFilter keeps its public signature taking a View. It is probably bound from the layout as an onClick handler, so the name and parameter must stay exactly as they are.

Some comments become false and need rewriting. The file header says rows are tagged "with an index from 0 to 4" and that showReportFilter "maps that tag". The onCreate comment describes index 3 opening the roll call filter. The comment in showReportFilter talks about a boxed Integer. Each will now describe the Report constant as the tag and the single place where reports are defined.

A test should check the following. Each of the five rows, once onCreate has run, carries the expected constant as its tag and shows the expected title. Tapping each row starts the matching filter activity with FLAG_ACTIVITY_CLEAR_TOP set. Calling showReportFilter with a view whose tag is null, or the Integer 3, starts nothing and throws nothing. It should also check that the order of Report.values() matches the order of rows the screen is expected to show.

@@ -1,6 +1,7 @@
 /*
- * Lists five reports. setReportRow tags each row with an index from 0 to 4, and tapping a row
- * calls showReportFilter, which maps that tag to the matching filter screen. If the application
+ * Lists five reports. Each report is described once by a Report constant that ties its row, its
+ * title and its filter screen together. setReportRow tags each row with its Report, and tapping a
+ * row calls showReportFilter, which opens that report's filter screen. If the application
  * holds no events yet when the screen is created, a modal loading dialog is shown. Either
  * finishLoading or onDestroy dismisses it.
  */
@@ -21,6 +22,34 @@
 public class ReportsActivity extends ErrorWarningAwareActivity {
 
 	/**
+	 * The reports listed on this screen, in display order. Each constant ties a row of the layout to
+	 * its title and to the filter screen that a tap on the row opens, so a report is described in
+	 * one place instead of in two lists that must agree.
+	 */
+	private enum Report {
+		ACCESS_HISTORY(R.id.reportAccessHistory, R.string.text_reports_access_history_report_name,
+				AccessHistoryReportFilterActivity.class),
+		CREDENTIAL(R.id.reportCredential, R.string.text_reports_credential_report_name,
+				CredentialReportFilterActivity.class),
+		READER_ACCESS(R.id.reportReaderAccess, R.string.text_reports_reader_access_report_name,
+				ReaderAccessReportFilterActivity.class),
+		ROLL_CALL(R.id.reportRollCall, R.string.text_reports_roll_call_report_name,
+				RollCallReportFilterActivity.class),
+		ROSTER(R.id.reportRoster, R.string.text_reports_roster_report_name,
+				RosterReportFilterActivity.class);
+
+		private final int layoutId;
+		private final int stringId;
+		private final Class<?> filterActivity;
+
+		Report(int layoutId, int stringId, Class<?> filterActivity) {
+			this.layoutId = layoutId;
+			this.stringId = stringId;
+			this.filterActivity = filterActivity;
+		}
+	}
+
+	/**
 	 * Non-null only while the loading dialog is up; both dismissal paths reset it to null, so a
 	 * second call does nothing.
 	 */
@@ -34,14 +63,12 @@
 		setTitleText(R.string.text_reports_title);
 		setButtonType(BottomBarLayout.ButtonType.Reports);
 
-		// The index given here is the tag that showReportFilter switches on, so the two lists must
-		// stay in step. For example, reportRollCall gets 3, which opens
+		// Each row is tagged with its Report, which showReportFilter reads back to pick the filter
+		// screen. For example, reportRollCall is tagged ROLL_CALL, which opens
 		// RollCallReportFilterActivity.
-		setReportRow(R.id.reportAccessHistory, R.string.text_reports_access_history_report_name, 0);
-		setReportRow(R.id.reportCredential, R.string.text_reports_credential_report_name, 1);
-		setReportRow(R.id.reportReaderAccess, R.string.text_reports_reader_access_report_name, 2);
-		setReportRow(R.id.reportRollCall, R.string.text_reports_roll_call_report_name, 3);
-		setReportRow(R.id.reportRoster, R.string.text_reports_roster_report_name, 4);
+		for (Report report : Report.values()) {
+			setReportRow(report);
+		}
 		
 		List<Event> events = getStyxApplication().getEvents();
 		if (events.size() == 0) {
@@ -69,39 +96,26 @@
 	}
 	
 	public void showReportFilter(View view) {
-		// setReportRow stored the tag as a boxed Integer, so this unboxing cast holds for the five
-		// rows set up in onCreate.
-		int tag = (Integer)view.getTag();
-		Intent intent = null;
+		// setReportRow stored the row's Report as its tag. A view without one has no filter screen
+		// to open, so the tap is ignored rather than failing.
+		Object tag = view.getTag();
+		if (!(tag instanceof Report)) {
+			return;
+		}
+		Report report = (Report)tag;
 		
-		switch (tag) {
-		case 0:
-			intent = new Intent(this, AccessHistoryReportFilterActivity.class);
-			break;
-		case 1:
-			intent = new Intent(this, CredentialReportFilterActivity.class);
-			break;
-		case 2:
-			intent = new Intent(this, ReaderAccessReportFilterActivity.class);
-			break;
-		case 3:
-			intent = new Intent(this, RollCallReportFilterActivity.class);
-			break;
-		case 4:
-			intent = new Intent(this, RosterReportFilterActivity.class);
-			break;
-		}
+		Intent intent = new Intent(this, report.filterActivity);
 		
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		getStyxApplication().startActivity(this, intent);
 	}
 	
-	private void setReportRow(int layoutId, int stringId, int index) {
-		View view = findViewById(layoutId);
-		view.setTag(index);
+	private void setReportRow(Report report) {
+		View view = findViewById(report.layoutId);
+		view.setTag(report);
 		
 		TextView textView = (TextView)view.findViewById(R.id.reuseReportTitle);
-		textView.setText(getResources().getString(stringId));
+		textView.setText(getResources().getString(report.stringId));
 	}
 	
 }
